The wave-shot tests only check that ticking a box fills its chart series. Nothing checks that unticking it clears the series again, so a stale waveform could stay in the chart unnoticed. Add a case that pins this down.

Today the chart test ticks `cb_raw_up` and `cb_cross_correlated`, then splits `buildRemoteData()` on "##". It expects five series: the ticked ones carry more than ten comma-separated values, and an unticked one is exactly "0,". That covers only one direction. If the activity kept a series' data after its box is unticked, every current assertion would still pass, yet the chart page would go on drawing a waveform the user has just switched off.

I want a separate test that ticks `cb_raw_up` and then clicks it again. Stretching the existing test would make it check two behaviours at once. A separate test keeps a failure easy to read. It needs the same "##" split twice, and the first test already does it inline. So I add a small private helper next to `openWaveShot` that returns the split series for a `WaveShotActivity`, and call it from the new case. The existing test stays exactly as it is, so no check is loosened.

In the new case I first check that series 0 really filled after the first click, with more than ten values. This stops the test passing by accident if the click did nothing. After the second click I expect five series again, and series 0 must equal "0,". That is the same empty form the existing test already accepts for the unticked series 1. I assume, reasonably, that `program.click` on a checkbox toggles it. The first test already relies on that to tick boxes.

Take ticking and then unticking `cb_raw_up`. Today no assertion runs on that path at all. With the new case, series 0 must first hold more than ten values, then read "0,". If the activity left the old samples in place, series 0 would still split into more than ten values and the test would fail on the "0," check. A correct implementation yields ["0,", "0,", …] across the five entries, with series 4 also empty because cross-correlated was never ticked.

@@ -45,6 +45,11 @@
         return program;
     }
 
+    /** Splits what the chart page fetches through serverinterface.getRemoteData() into its series. */
+    private static String[] chartSeries(WaveShotActivity screen) {
+        return screen.buildRemoteData().split("##");
+    }
+
     @Test
     public void tickedSeriesAreLoadedIntoTheChart() {
         Program program = openWaveShot();
@@ -90,4 +95,18 @@
 
         assertEquals(TransMitterServiceActivity.class, program.current().getClass());
     }
+
+    @Test
+    public void untickedSeriesIsEmptiedAgain() {
+        Program program = openWaveShot();
+        WaveShotActivity screen = (WaveShotActivity) program.current();
+        program.click(R.id.cb_raw_up);
+        assertTrue(chartSeries(screen)[0].split(",").length > 10);
+
+        // a second click unticks the box, and its series falls back to the single zero
+        program.click(R.id.cb_raw_up);
+        String[] series = chartSeries(screen);
+        assertEquals(5, series.length);
+        assertEquals("0,", series[0]);
+    }
 }
